The back-navigation handler gives callers no way to ask whether a handler is currently registered or how many are registered, so every caller has to track that on its own. It also has no protection against the same handler being added twice. On the fallback dispatcher path that is a real problem: each add builds a brand-new callback and pushes it into the registry and the dispatcher, so a repeated add leaves duplicate callbacks behind. We want repeated adds of a registered handler to be ignored, and we want callers to be able to query registration state through the handler itself.

Today `addBackCallback` picks one of two paths depending on which final dispatcher field is non-null. On the navigation path it hands the `y_2` already stored in `handler.b` to `NavigationDispatcher.addCallback`. On the fallback path it casts `handler.a` to a `BackCallbackRegistry`, builds a fresh `z_2` and a fresh `y_2` around it, appends that `y_2` to `registry.callbacks`, and passes it to `NavigationDispatcher.addCallback(backDispatcher.b, ...)`. `removeBackCallback` mirrors this: it calls `b()` on the stored `y_2`, or `registry.remove()` on the fallback path. The class keeps no memory of which handlers it has seen.

That missing memory causes two gaps. The first is that callers cannot ask the class whether a handler is registered, so anything that toggles back handling has to keep its own flag next to every handler. The second is more concrete. On the fallback path a second `addBackCallback` with the same handler does not reuse anything. It constructs another `y_2` and adds it to `registry.callbacks` and to the dispatcher again. For example, calling add twice with handler h on an instance built with a null `navigationDispatcher` leaves two `y_2` entries in h's registry list and two registrations with the dispatcher. Under the new behaviour the same two calls leave exactly one of each, because the second call returns before reaching either branch.

I am tracking handlers in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison here. A handler's registration is tied to that object's own `a` and `b` fields, and I do not want `e0_2` equality, whatever it happens to be, to decide registration. `Set.add` already reports whether the element was new, so one call both records the handler and tells `addBackCallback` whether to continue. That keeps the check and the bookkeeping in a single place that runs before the branch, and it covers both dispatcher paths the same way.

I considered deduplicating only on the fallback path, since that is where the fresh `y_2` makes the duplicates obvious. That would make the answer to "is this handler registered" depend on which dispatcher was passed to the constructor, which is exactly the kind of asymmetry the header comment says the class avoids. On the navigation path a repeated add would hand the same `y_2` to `NavigationDispatcher.addCallback` twice. Whatever that does, skipping it is consistent with treating a registered handler as registered.

In `removeBackCallback` I drop the handler from the set first and otherwise leave the method exactly as it is. I deliberately do not turn a remove of an unknown handler into a no-op. A caller may have registered a callback some other way and rely on this method to tear it down, and the task does not ask for that difference. So removing a handler that was never added still calls `b()` or `registry.remove()` as today, and the set is simply unchanged. After a remove, adding the same handler again works normally, because the set no longer holds it.

Two small queries expose the state: one answers whether a given handler is registered through this instance, and one returns how many are. Both only read the set. The "Unreachable" else branches stay as they are. The constructor guarantees at least one dispatcher, so the handler recorded before the branch always ends up registered along one of the two real paths.

The header comment describes the class's guarantees, so it gains a sentence about handlers being tracked by identity and repeated adds being ignored. The `java.util` imports go in their own group after the androidx block. I give the new field a short comment in the same tone as the existing ones.

Edge cases I have in mind: a null handler is stored in the set like any other key before the existing casts would fail. That matches today's failure point closely enough, and guarding it is not part of this task. The class does no synchronization anywhere and back callbacks are normally managed from one thread, so I am not adding locking. The count only reflects handlers added through this instance, not callbacks the dispatchers hold from elsewhere.

A test should cover three things. Adding the same handler twice on the fallback path leaves one entry in `registry.callbacks`, and the count is 1. After a remove, the handler reports unregistered, the count is 0, and a fresh add registers it again. Removing a handler that was never added still reaches `registry.remove()` and leaves the count at 0. A parallel test on the navigation path should check that `addCallback` sees the handler's `y_2` only once across two adds.

@@ -3,7 +3,8 @@
  * NavigationDispatcher and falling back to the d0_2 dispatcher only when the first is null. The
  * constructor stores both and refuses to finish when neither is given. Add and remove test the
  * same final fields in the same order, so a callback is always removed along the same path it was
- * added.
+ * added. Handlers are tracked by identity, so adding one that is already registered does nothing,
+ * and callers can ask whether a handler is currently registered.
  */
 package app.backnav;
 
@@ -15,11 +16,19 @@
 import androidx.activity.z_2;
 import androidx.appcompat.app.e0_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BackNavigationHandler {
 
     public final NavigationDispatcher navigationDispatcher;
 
     public final d0_2 backDispatcher;
+
+    // Handlers currently registered through this instance, compared by identity so that a handler
+    // is never registered twice along either path.
+    private final Set<e0_2> registeredHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BackNavigationHandler(NavigationDispatcher navigationDispatcher, d0_2 backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -36,6 +45,12 @@
 
     // 添加回调
     public final void addBackCallback(e0_2 handler) {
+        // A handler that is already registered is left as it is; on the fallback path a second add
+        // would otherwise build and register another y_2 for the same registry.
+        if (!registeredHandlers.add(handler)) {
+            return;
+        }
+
         // The navigation path registers the y_2 already held in handler.b, while the fallback path
         // builds a fresh y_2 around the registry in handler.a.
         if (navigationDispatcher != null) {
@@ -58,6 +73,7 @@
 
     // 移除回调
     public final void removeBackCallback(e0_2 handler) {
+        registeredHandlers.remove(handler);
 
         if (navigationDispatcher != null) {
             y_2 eventCallback = (y_2) handler.b;
@@ -73,4 +89,14 @@
 
     }
 
+    // 查询回调是否已注册
+    public final boolean isBackCallbackRegistered(e0_2 handler) {
+        return registeredHandlers.contains(handler);
+    }
+
+    // 已注册回调的数量
+    public final int getRegisteredBackCallbackCount() {
+        return registeredHandlers.size();
+    }
+
 }
